The GPS helper opens a dialog or the location settings screen, but it never tells the caller what happened. It returns null both when GPS is already on and when it went straight to the settings screen, so the two cases look the same. When the user presses Cancel, the only signal is the dialog's cancel listener, and even that is skipped when the device is sent home. Callers need a way to learn the outcome (already enabled, settings opened, or declined) without changing the existing call that works today.

Today `showGpsDialog` returns only an `AlertDialog` or null, and it can take three paths. If the GPS provider is enabled, it returns null and does nothing else. If GPS is off and `showDialog` is false, it starts the location settings activity directly and also returns null. If GPS is off and `showDialog` is true, it builds, shows and returns a dialog. The comment next to the provider check already admits the weakness: with GPS on, the result equals the no-dialog branch, so a caller cannot tell by the return value whether anything happened.

The dialog path has the same gap. The positive button calls `openLocationSettings`, which starts the settings screen and reports nothing. The negative button calls `showMessageThenHome`. With `goHome` false, that calls `dialog.cancel()`, and the comment says the caller's cancel listener is how the refusal is noticed. With `goHome` true, it shows a toast and sends the device home without cancelling the dialog, so a caller listening for cancellation hears nothing. A caller that wants to react to the refusal, for example to record it or stop a flow, has no hook on that path.

I want an optional observer for the call. It should say which of three outcomes happened: GPS was already on, the settings screen was started, or the user pressed Cancel. This is specific to what this class does. It turns the one request this helper makes into something the caller can follow, instead of guessing from a nullable return value.

One alternative the code suggests is to change the return type, for example to an enum or a result object. That would break the existing caller, which assigns the result to a `dialog` field, and it still could not report the button press, which happens after the method returns. Another alternative is to have the helper install its own cancel listener on the dialog. But the dialog is handed back so the caller can configure it, and the existing comment says the caller handles the refusal through the cancel listener. A listener set by the helper would be silently replaced by the caller's, or would replace it. So a separate callback is the only option that is neither lossy nor clobbered.

The shape I choose is a small nested interface, `GpsDialogListener`, with three methods. `onGpsAlreadyEnabled()` fires when the provider is on. `onLocationSettingsOpened()` fires after the settings activity is started, either directly or from the OK button. `onGpsDeclined(boolean goingHome)` fires when the Cancel button is pressed. The boolean lets one implementation distinguish the two cancel behaviours without also having to remember what it passed as `goHome`. Nesting it in the class keeps the public surface in one place, as the rest of this utility does.

For compatibility, the present five-argument `showGpsDialog` stays with exactly the same parameters and return value. It becomes a thin method that forwards to a new six-argument overload with a null listener. The real logic moves to the overload, which keeps the long existing javadoc and gains a `@param listener` entry. The existing caller probably uses the five-argument form, so it compiles and behaves as before. The overload is unambiguous because no other `showGpsDialog` method takes six arguments. The new parameter is declared `final` like `goHome` and `goHomeMessage`, because the button lambdas capture it.

The two private helpers also take the listener. `openLocationSettings` notifies after `startActivity` returns. If starting the activity throws, no success is reported, which matches what actually happened. `showMessageThenHome` notifies first, before the toast and the home intent, or before `dialog.cancel()`. That way the caller learns about the refusal before its own cancel listener runs and before its activity goes to the background. The listener is null-checked at each of the four call sites in the file's brace style. A null listener is the normal case for the forwarding method.

The comment by the provider check has to change. The return value still cannot tell the already-enabled case from the no-dialog case, but the listener now can. The comment should say that, and no longer suggest the two cases are simply indistinguishable. The class javadoc also gets a short sentence saying that the GPS outcome can be observed.

One edge case I cannot cover cleanly is the dialog being dismissed without either button, for example with the back key. That only fires the dialog's cancel listener, and for the reasons above I do not want to install one. I document it on the interface: at most one method is called per invocation, and nothing is reported when the dialog is dismissed without pressing a button. Another edge case is a dialog that is shown and simply left open. Nothing is reported until a button is pressed, which is why the contract says "at most one".

I also make clear in the javadoc that `onLocationSettingsOpened()` means only that the screen was started, not that GPS was turned on. The user may back out of settings unchanged. The interface points to `isGpsEnabled(Context)` for checking once the caller resumes. This matches how `enableBluetooth` handles the same issue: its return value says only that an adapter exists, and the real result comes later.

Here is a concrete example. GPS is on and the caller passes a listener. Under the present lines the call returns null and nothing else happens. Under the new lines it still returns null, and `onGpsAlreadyEnabled()` has been called once before returning. With GPS off and `showDialog` false, today the settings activity starts and null is returned. Afterwards the same happens and `onLocationSettingsOpened()` is also called, so the caller can now tell this from the already-enabled case.

A second example covers the dialog with `goHome` true. When the user presses Cancel, today a toast appears and the home intent starts, and the caller is never told. Afterwards `onGpsDeclined(true)` is called first, then the same toast and home intent follow. With `goHome` false, `onGpsDeclined(false)` comes before `dialog.cancel()`, so the caller's cancel listener still fires exactly as it does now.

Tests should pin down four things. Each of the three paths calls exactly the expected listener method once. The five-argument form returns the same values as before and never fails for lack of a listener. On Cancel, the listener runs before `dialog.cancel()`. On OK, `onLocationSettingsOpened()` follows the start of the `ACTION_LOCATION_SOURCE_SETTINGS` intent. The Bluetooth methods and `isGpsEnabled` do not change at all.

@@ -14,10 +14,46 @@
 
 /**
  * Utility class to check and enable some radios. Actually supports Bluetooth
- * and GPS.
+ * and GPS. For GPS, callers may additionally observe how the request to turn
+ * it on ends by passing a {@link GpsDialogListener}.
  */
 public class RadioSettings
 {
+    /**
+     * Receives the outcome of
+     * {@link RadioSettings#showGpsDialog(Context, boolean, String, boolean, String, GpsDialogListener)}.
+     * At most one method is called per invocation. Nothing is reported if the
+     * dialog is dismissed without pressing one of its buttons, for example with
+     * the back key; in that case only the dialog's own cancel listener fires.
+     */
+    public interface GpsDialogListener
+    {
+        /**
+         * Called when GPS is already enabled, so neither a dialog nor the
+         * settings screen is shown.
+         */
+        void onGpsAlreadyEnabled();
+
+        /**
+         * Called after the system location settings screen has been started,
+         * either directly or because the user confirmed the dialog. It does not
+         * mean that the user actually turns GPS on; check
+         * {@link RadioSettings#isGpsEnabled(Context)} once the caller resumes.
+         */
+        void onLocationSettingsOpened();
+
+        /**
+         * Called when the user presses the dialog's cancel button, before the
+         * device goes to the home screen or the dialog is canceled.
+         * 
+         * @param goingHome
+         *            {@code true} if the device is about to go to the home
+         *            screen; {@code false} if the dialog is about to be
+         *            canceled.
+         */
+        void onGpsDeclined(boolean goingHome);
+    }
+
     /**
      * Returns <code>true</code> if Bluetooth is enabled.
      * 
@@ -76,6 +112,23 @@
         // enabled.
         LocationManager mgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return mgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Checks if Gps is turned on, and – if requested – displays an alert
+     * dialog, without reporting how the request ends.
+     * <p>
+     * Same as
+     * {@link #showGpsDialog(Context, boolean, String, boolean, String, GpsDialogListener)}
+     * with a {@code null} listener.
+     * 
+     * @return if a dialog has been displayed the dialog is returned;
+     *         {@code null} otherwise.
+     */
+    public static AlertDialog showGpsDialog(Context context, boolean showDialog, String dialogMessage,
+            boolean goHome, String goHomeMessage)
+    {
+        return showGpsDialog(context, showDialog, dialogMessage, goHome, goHomeMessage, null);
     }
 
     /**
@@ -100,16 +153,18 @@
      *            thus you can handle the cancelation on your own.
      * @param goHomeMessage
      *            the message to display if <code>goHome == true</code>.
+     * @param listener
+     *            receives the outcome of the request; may be {@code null}.
      * 
      * @return if a dialog has been displayed the dialog is returned;
      *         {@code null} otherwise.
      */
     public static AlertDialog showGpsDialog(final Context context, boolean showDialog, String dialogMessage,
-            final boolean goHome, final String goHomeMessage)
+            final boolean goHome, final String goHomeMessage, final GpsDialogListener listener)
     {
         LocationManager mgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // With GPS already on, nothing is shown and null is returned. That is the same result as
-        // the no-dialog branch, so callers cannot tell the two apart by the return value.
+        // the no-dialog branch, so callers tell the two apart through the listener instead.
         if (!mgr.isProviderEnabled(LocationManager.GPS_PROVIDER))
         {
             if (showDialog)
@@ -121,9 +176,10 @@
                     dialogMessage = context.getString(StringIds.enable_gps_message);
                 }
                 builder.setMessage(dialogMessage)
-                       .setPositiveButton(android.R.string.ok, (dialog, which) -> openLocationSettings(context, dialog, which))
+                       .setPositiveButton(android.R.string.ok, (dialog, which) -> 
+                               openLocationSettings(context, listener, dialog, which))
                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> 
-                               showMessageThenHome(goHome, context, goHomeMessage, dialog, which));
+                               showMessageThenHome(goHome, context, goHomeMessage, listener, dialog, which));
 
                 AlertDialog dialog = builder.create();
                 // The dialog is shown before it is returned, so the caller receives a visible
@@ -137,23 +193,43 @@
                 // Without a dialog the settings screen is opened directly and there is no dialog
                 // to return.
                 context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                if (listener != null)
+                {
+                    listener.onLocationSettingsOpened();
+                }
                 return null;
             }
         }
         else
         {
+            if (listener != null)
+            {
+                listener.onGpsAlreadyEnabled();
+            }
             return null;
         }
     }
     
-    private static void openLocationSettings(Context context, DialogInterface dialog, int which)
+    private static void openLocationSettings(Context context, GpsDialogListener listener, DialogInterface dialog,
+            int which)
     {
         context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        if (listener != null)
+        {
+            listener.onLocationSettingsOpened();
+        }
     }
     
     private static void showMessageThenHome(boolean goHome, Context context, String goHomeMessage,
-            DialogInterface dialog, int which)
-    {
+            GpsDialogListener listener, DialogInterface dialog, int which)
+    {
+        // The listener hears about the refusal first, before the caller's activity leaves the
+        // foreground or the dialog's cancel listener runs.
+        if (listener != null)
+        {
+            listener.onGpsDeclined(goHome);
+        }
+
         if (goHome)
         {
             // The toast is queued before leaving, so the message still appears after the home
